The note editor throws away the user's typing without warning. Tapping Cancel, or pressing back while the editor has focus, closes the panel at once, even after a long comment has been written.

The Update button also behaves the same whether or not anything changed. Pressing it with an untouched note still shows the wait dialog and pushes a highlight update.

The editor should know when the comment box differs from the note it opened with. Closing with real edits should ask before discarding them. Update should only be available when there is something to save. Leaving an untouched note should still close immediately.

Today the fragment has two ways out that do not save. The Cancel button's click listener calls onClose directly. The key listener on the root view turns a back key-down into onClose as well. onClose hides the keyboard, runs the activity's extra back action, hides the header bar and restores the system UI flags. Nothing in that path looks at editComment, so whatever the user typed since the fragment opened is lost without a word.

The only path that keeps the text is onClickSave, which reads editComment.getText(), routes the note to the reader activity that matches the format, and calls updateReaderHighlight. The Save button and both share buttons reach that method.

The root cause is simple: the fragment never records what the note looked like when it opened. Without that baseline it cannot tell an edited box from an untouched one. I want to keep the opening note in an instance field, set right where the comment box is filled in onActivityCreated. Everything else compares against that field.

curHightlight.note may well be null for a highlight that never had a comment. editComment.setText(null) shows an empty box, and its text then reads back as "". So I normalise the baseline to "" when the note is null. Otherwise the very first comparison would report a change for an empty, untouched box. I leave the setText(curHightlight.note) call alone, so what the box shows at open does not change. The comparison is an exact string match. A user who adds a trailing space has changed the note, and that note would be saved if they pressed Update, so treating it as an edit is honest.

For the exits, I route Cancel and the back key through a new method instead of straight to onClose. If there are no changes it calls onClose exactly as before, so the common case of opening a note and backing out stays instant. If there are changes, it shows a platform AlertDialog asking whether to discard them. "Discard" calls onClose, and "Keep editing" simply dismisses. If that dialog is already showing, a second request does nothing, so a double tap on Cancel cannot stack two dialogs.

I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so no new library enters the file, and that suits a support Fragment because I only need getActivity() as the context.

onClose itself stays public and unconditional. onClickSave still calls it after saving, and the share buttons go through onClickSave. After a save there is nothing unsaved, so putting the check inside onClose would only get in the way, and other code may rely on onClose closing unconditionally. The decision belongs at the two user-facing cancel points, not inside the shared close routine.

I considered keeping a dirty flag that the TextWatcher flips to true on any keystroke. That flag cannot notice when the user types something and then deletes it back to the original. Comparing the live text with the stored baseline each time handles that for free.

The same comparison drives the Update button. The button is currently a local in onActivityCreated, so I turn it into a field. A TextWatcher on editComment enables or disables it from afterTextChanged. I add the watcher after the initial setText so that call does not trigger it. The watcher's only job is keystrokes after opening. It is registered before the button is found, but btnSave is assigned later in the same onActivityCreated call, before the first keystroke, so the watcher needs no null check. After the tablet/phone text is set, one explicit call establishes the starting state, which is disabled for an untouched note.

The share buttons are not gated. They still call onClickSave whatever the text is, because sharing has a purpose beyond the note.

There is a lifecycle edge. If the fragment's view is torn down while the discard dialog is open, the dialog would leak its window and could later call onClose on a fragment whose activity is gone. I add an onDestroyView override that dismisses the dialog and clears the field before calling super.

Across a configuration change, the framework probably restores the EditText's saved text after onActivityCreated. That restore goes through setText and fires the watcher, so the button state should follow the restored text. Meanwhile the baseline still comes from the highlight. That is the right behaviour: a rotation should not make the edit look saved.

Take a highlight whose note is null. Today the box opens empty and Update is live. If the user types "great line" and presses Cancel, the fragment closes and the text is gone. After the change, the box opens empty with Update disabled. Typing "great line" enables Update, and Cancel brings up the discard prompt instead of closing. If the user instead deletes back to an empty box, Update greys out again and Cancel closes at once.

Take a second highlight whose note is "abc". If the user presses back without touching it, the old code calls onClose and the new code calls onClose too, because the text equals the baseline. If they change it to "abcd" and press Update, onClickSave runs exactly as before.

A test should pin down a few things. A null note must not count as a change. Typing and then reverting must leave Update disabled and let Cancel close directly. Edited text must produce the prompt from both Cancel and the back key, and choosing Discard must end in onClose. Pressing Save with edits must close without any prompt. Destroying the view while the prompt is up must not leave a dialog attached.

@@ -9,9 +9,12 @@
  */
 package com.valnotra.android.reader.book.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +55,14 @@
 	private CustomHighlight curHightlight = null;
 	private String mBookTitle;
 	private View thisView;
+	private Button btnSave;
+
+	/**
+	 * The note as it stood when the fragment opened, with a missing note read as empty text. The
+	 * comment box is compared against it to tell whether there are edits to save or discard.
+	 */
+	private String originalNote;
+	private AlertDialog discardDialog;
 
 	/**
 	 * These are shared by every instance: newInstance writes them and onActivityCreated reads
@@ -116,6 +127,23 @@
 			
 			editComment = (ValnotraEditText)thisView.findViewById(R.id.editComment);
 			editComment.setText(curHightlight.note);
+			originalNote = curHightlight.note != null ? curHightlight.note : "";
+
+			// Added after the initial text is set, so only later changes update the Save button.
+			editComment.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSaveButtonState();
+				}
+			});
 
 			// Each share button also saves the note. runOnUiThread runs the share at once when the
 			// call is already on the UI thread and otherwise posts it; onClickSave then saves and
@@ -153,11 +181,11 @@
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					onClose();
+					onCancelRequested();
 				}
 			});
 			
-			Button btnSave = (Button)thisView.findViewById(R.id.btnSave);
+			btnSave = (Button)thisView.findViewById(R.id.btnSave);
 			btnSave.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -170,6 +198,8 @@
 			} else {
 				btnSave.setText("Update".toUpperCase());
 			}
+			
+			updateSaveButtonState();
 			
 			// Making the root view focusable and giving it focus lets it receive the back key,
 			// which this listener turns into onClose instead of the default back handling.
@@ -179,7 +209,7 @@
 		        @Override
 		        public boolean onKey(View v, int keyCode, KeyEvent event) {
 		            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-		            	onClose();
+		            	onCancelRequested();
 		                return true;
 		            }
 		            return false;
@@ -233,6 +263,52 @@
 		((MainReaderActivity)getActivity()).hideHeaderBar();
 		getActivity().getWindow().getDecorView().setSystemUiVisibility(previousSystemUiVisibilty);
 	}
+
+	/**
+	 * Handles Cancel and the back key. An untouched note closes at once; an edited note asks
+	 * before its changes are thrown away.
+	 */
+	private void onCancelRequested() {
+		if (!hasUnsavedChanges()) {
+			onClose();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Discard the changes to this note?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						onClose();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (editComment == null) {
+			return false;
+		}
+		return !editComment.getText().toString().equals(originalNote);
+	}
+
+	private void updateSaveButtonState() {
+		btnSave.setEnabled(hasUnsavedChanges());
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
+	}
 	
 	void launchFacebookSharing() {
 		String message = curHightlight.text;
